On the cash-out screen the confirm button can stay off without explaining why. An amount under the minimum fee, or one typed before the fee rules arrive, disables it with no message. An amount typed before the balance is known gets the over-balance hint, which is wrong. Clearing the input leaves an old hint on screen.

Please have the screen's existing hint give the actual reason: balance not yet obtained, over balance, fee rules not yet obtained, or below the minimum, with that figure shown. Empty input should show no hint. Which amounts can be confirmed must not change.

The watcher decides whether a typed amount can be withdrawn, and it has four separate grounds for refusing: the balance is still an empty string, the amount is above the balance, the fee rules have not loaded, or the amount is under the minimum fee. Only the first two lead to anything the user can read, and they share one hint. The other two pass through the branch that sets mExcessTv to GONE and then disable mSureTv, so the user faces a dead button with no clue about what to do next.

Sharing the hint is a fault of its own. The condition joins StringUtils.isEmpty(myAllMoney) and the balance comparison with an "or", so someone who types 50 before the balance has arrived is told the amount is too large, although nothing has been compared yet. The comment on myAllMoney even records that an empty value is treated as over-balance. That is a safe choice for the button, but a misleading one for the text.

The third gap is the empty branch. It resets the fee label and disables confirm, but it never touches mExcessTv. If the user types an amount above the balance and then clears the field, the hint about the old amount stays there beside an empty input.

Take a balance of 100.00 and a minimum fee of 2.0, with the rules loaded. Typing 1 today goes past the balance check, hides mExcessTv, and finds 1.0 < 2.0, so the button is off and the screen is silent. With the new lines the same input shows "最低提现金额为¥2.00" and the button is still off. Typing 150 shows the over-balance text in both cases, and clearing the field afterwards now hides it, where today it remains.

I want to reuse mExcessTv and not add another view, because it is already the place where this screen explains a refusal, and a second label would mean changing the layout as well. The catch is that its over-balance wording is never set in the watcher, so it probably comes from the layout. Once I start calling setText with other reasons, that wording would be lost. I therefore read it into mOverBalanceHint in initView, before the watcher can write to the view, and put it back whenever the amount is over the balance. Copying the sentence into Java would risk the two drifting apart.

A toast on pressing confirm is the other obvious route, but a disabled button does not receive the click, so I would have to enable it for invalid amounts. That would weaken the one rule that keeps the dialog from opening on a bad amount. It is better to leave the button's conditions exactly as they are and explain them. A small helper, blockCashOut, sets the text, shows the view and disables the button together, so a refusal of a typed amount cannot come without a reason again. The empty and lone "." branches stay outside it: an empty field needs no explanation, and "." keeps returning early with the previous state unchanged.

The order of checks matters. The balance tests stay first and keep their own branches, so the fee is still not recalculated for an amount that is over the balance or typed before the balance is known. Inside the remaining branch I test mProceduresLoaded ahead of the minimum. Until the rules arrive the minimum is just the default 0 of a double, so comparing against it says nothing, and quoting it would be wrong. Together the two tests refuse exactly the amounts that the present "or" condition refuses, and an amount equal to the minimum is still accepted.

The two waiting messages need careful wording. A request can fail as well as be slow, and the watcher only knows that the value is absent. "尚未获取" is true in both situations, whereas a text claiming that loading is in progress would become false after a failure. When the balance or the rules do arrive the watcher is run again on the current input, as the header comment says, so a waiting message gives way to the proper result without further typing.

The minimum is formatted with the "#0.00" pattern through DecimalFormat, so 2.0 reads as 2.00 like a price. The message is built only in the branch that needs it. The new texts are Chinese literals in the code, like the fee label next to them. I still have to check that the hint view has room for the longer sentences, as its size is set in the layout.

A test should pin the text, the visibility and the button state for each ground: balance empty, amount above the balance, rules not loaded, amount just under the minimum, and amount exactly at it, where the hint is gone and confirm is on. It should also go from an over-balance amount to an empty field and expect no hint, and go from a below-minimum amount to an over-balance one and expect the original wording back. The comments on the empty balance and on the watcher's branches need rewording too, since they describe the shared hint.

@@ -4,8 +4,9 @@
  * minimum fee) are loaded once. The EditChangedListener watcher runs on every edit and again after
  * the balance or the fee rules arrive. It checks the amount against the balance and the minimum
  * fee, sets the fee to the larger of the percentage fee and the minimum, and turns the confirm
- * button on or off. On confirm, a dialog shows the fee and the net amount, and accepting opens the
- * password fragment with those values.
+ * button on or off, with a hint that says why a typed amount cannot be withdrawn. On confirm, a
+ * dialog shows the fee and the net amount, and accepting opens the password fragment with those
+ * values.
  */
 package com.ixtalio.yptauction.ui.me.wallet.activity;
 
@@ -62,10 +63,15 @@
 
 
     /**
-     * Stays empty until the balance request succeeds, and the watcher treats an empty value as
-     * over-balance, so confirm cannot be enabled before then.
+     * Stays empty until the balance request succeeds. The watcher refuses every amount while it is
+     * empty and says that the balance is missing, so confirm cannot be enabled before then.
      */
     private String myAllMoney = "";
+    /**
+     * The over-balance text that mExcessTv starts with. Kept because the same view also shows the
+     * other reasons for refusing an amount.
+     */
+    private CharSequence mOverBalanceHint;
     private RxDialogSureCancel rxDialogSureCancel;
     private GetProceduresInfoBean mGetProceduresInfoBean;
     //手续费规则 百分比
@@ -92,6 +98,8 @@
         // Only the watcher turns confirm on, once a valid amount and the fee rules are both
         // present.
         mSureTv.setEnabled(false);
+        // Read before the watcher exists, so no other reason has replaced the text yet.
+        mOverBalanceHint = mExcessTv.getText().toString();
         rxDialogSureCancel = new RxDialogSureCancel(this);
     }
 
@@ -242,6 +250,15 @@
         }
     }
 
+    /**
+     * Turns confirm off and shows the reason, so a refused amount never goes unexplained.
+     */
+    private void blockCashOut(CharSequence reason) {
+        mExcessTv.setText(reason);
+        mExcessTv.setVisibility(View.VISIBLE);
+        mSureTv.setEnabled(false);
+    }
+
     class EditChangedListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,9 +273,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             EditTextUtil.keepTwoDecimals(mInputMoneyEt, 6);
-            // Empty input resets the fee label and disables confirm, but leaves cashMoney and
-            // finallyExcessMoney at their last values.
+            // Empty input hides the hint, resets the fee label and disables confirm, but leaves
+            // cashMoney and finallyExcessMoney at their last values.
             if (StringUtils.isEmpty(s.toString())) {
+                mExcessTv.setVisibility(View.GONE);
                 mServiceChargeTv.setText("手续费   ¥0.00");
                 mSureTv.setEnabled(false);
             } else if (StringUtils.equals(s.toString(), ".")) {
@@ -269,18 +287,22 @@
                 // Stored before the balance check, so an over-balance amount is still recorded
                 // even though confirm is disabled.
                 cashMoney = Double.valueOf(s.toString());
-                // Amounts above the balance loaded in onResume, or any amount before the balance
-                // is known, show the over-balance hint and disable confirm.
-                if (StringUtils.isEmpty(myAllMoney) || cashMoney > Double.valueOf(myAllMoney)) {
-                    mExcessTv.setVisibility(View.VISIBLE);
-                    mSureTv.setEnabled(false);
+                // Any amount before the balance is known, or an amount above the balance loaded in
+                // onResume, is refused without recomputing the fee.
+                if (StringUtils.isEmpty(myAllMoney)) {
+                    blockCashOut("账户余额尚未获取，暂不能提现");
+                } else if (cashMoney > Double.valueOf(myAllMoney)) {
+                    blockCashOut(mOverBalanceHint);
                 } else {
-                    mExcessTv.setVisibility(View.GONE);
-                    // Confirm needs an amount at least equal to the minimum fee and fee rules that
-                    // have loaded.
-                    if (cashMoney < defaultExcessMoney || !mProceduresLoaded){
-                        mSureTv.setEnabled(false);
-                    }else {
+                    // Confirm needs fee rules that have loaded and an amount at least equal to the
+                    // minimum fee. The rules come first because the minimum is 0 until they load.
+                    if (!mProceduresLoaded) {
+                        blockCashOut("手续费规则尚未获取，暂不能提现");
+                    } else if (cashMoney < defaultExcessMoney) {
+                        DecimalFormat df = new DecimalFormat("#0.00");
+                        blockCashOut("最低提现金额为¥" + df.format(defaultExcessMoney));
+                    } else {
+                        mExcessTv.setVisibility(View.GONE);
                         mSureTv.setEnabled(true);
                     }
                     //金额*百分比 大于最低手续费 走实际 小于就是最低
